The reward sheet always opens with the first amount ticked, whatever the reader gave last time. Someone who regularly rewards a larger amount has to find and tap it again on every visit, and a quick tap on the button sends an amount they did not mean to choose. The sheet should open with the amount of the last reward that went through on this device, for any book and after an app restart. Attempts that did not succeed must not count. With no earlier reward, or if that amount is no longer offered, the first one stays preselected.

The selection lives in selectedIndex, an instance field that is initialised to 0, and the constructor fills products without touching it afterwards. Both the book info screen and the reading screen construct a new RewardDialog each time they show one, so whatever was picked before is gone with the old instance. The cause is simply that nothing outlives the dialog, and the constructor has nowhere to look for an earlier choice.

A static field would be the shortest way to carry the choice over, but it would vanish with the process, and readers open and close the app all the time. SharedPreferences fits better: it is part of the platform, holds one small value, and can be reached through the context the dialog already keeps. Passing the starting amount in from the callers would also work, but then two screens would each have to store the same thing, while the dialog is the only place that knows when a reward succeeded.

What to store matters more than where. Saving selectedIndex would be tempting, yet an index only means something for today's list. If an amount is later inserted ahead of 1888, a saved 5 would silently point at a different sum, which is a poor surprise on a button that spends coins. I store the amount itself and look its position up when the dialog is built. If the amount has disappeared from the list, the lookup finds nothing and falls back to 0, which is exactly today's starting point.

The amount is kept as text. The request already turns money into a string with String.valueOf, so I save that same string and compare it with String.valueOf of each product's money. That way the stored value, the sent value and the compared value all come from one conversion, and I do not have to assume anything about the numeric type of the field.

The right moment to remember is the branch where the reply code is 1. Saving on a tap in the grid would record amounts the reader was only looking at, and saving when the request leaves would record rewards that the server refused. Code 0 leads to the recharge screen, so the reader did not have enough coins; starting the next visit on an amount they could not pay would not help them. Only a reward that went through says what this reader really gives.

There is one timing trap. At present the amount is read from products.get(selectedIndex) while the parameters are put together, and the reply arrives later. The grid probably still accepts taps in between, so reading selectedIndex again in onNext could remember a sum that was never sent. I therefore take the value into a local, sentMoney, before the request, use it for the money parameter, and hand the same local to the success branch. The server receives the same string as it does now.

Take a reader who sends 1888, which sits at index 5. Under the present lines the next dialog starts with selectedIndex at 0, and the reader has to tap 1888 again. Under the new lines the success branch stores "1888", the next constructor compares it with each amount in turn, matches at position 5 and starts there. If the stored text were "999", which no product carries, the loop would finish without a match and selectedIndex would be 0, as today. On a fresh install getString returns null, equals against null is false for every product, and the result is again 0.

The lookup has to run after the last products.add, since it searches that list, and after this.context is assigned, since the preferences come from it. The end of the constructor satisfies both. The comment over products and selectedIndex says that the index starts at 0 and the first amount is preselected; that stops being the whole truth, so it has to describe the new starting point and its fallback.

The remembered amount belongs to the device, not to an account. The dialog can probably be opened before login, when there is no user id to key it by, and the value only decides which box starts ticked. If two people share a phone, one may find the other's amount preselected, but the tick is there to see and one tap changes it. The constructor signature stays as it is, so both callers go on working untouched.

A test should seed the preferences with "1888" and check that the dialog starts on that row, then do the same with an empty store and with an amount that is not in the list, expecting the first row both times. It should also pin down that a reply of 1 stores the sent amount while 0 or any other code leaves the stored value alone. The most valuable case changes the selection between sending and the reply, and expects the amount that was sent to be remembered.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,8 +58,16 @@
     private String bookId;
 
     /**
-     * List order is grid order, and selectedIndex indexes into this list; it starts at 0, so the
-     * first amount is preselected.
+     * Preference file and key holding the amount of the last successful reward, written in the
+     * same text form as the "money" request parameter.
+     */
+    private static final String PREFS_NAME = "reward_dialog";
+    private static final String KEY_LAST_MONEY = "last_money";
+
+    /**
+     * List order is grid order, and selectedIndex indexes into this list. The constructor points
+     * it at the amount of the last successful reward; without one, or when that amount is not in
+     * the list, it is 0 and the first amount is preselected.
      */
     private List<Product> products = new ArrayList<>();
     private int selectedIndex = 0;
@@ -77,6 +86,9 @@
         products.add(new Product(5, 1888));
         products.add(new Product(6, 5888));
         products.add(new Product(7, 8888));
+
+        // Needs both the context and the complete list, so it comes last.
+        selectedIndex = findLastRewardedIndex();
     }
 
     @Override
@@ -113,7 +125,10 @@
         Map<String, String> param = new HashMap<>(3);
         param.put("uid", User.getUser().id);
         param.put("bid", bookId);
-        param.put("money", String.valueOf(products.get(selectedIndex).money));
+        // Read once, before the request: the selection may change while the reply is outstanding,
+        // and only the amount really sent may be remembered.
+        String sentMoney = String.valueOf(products.get(selectedIndex).money);
+        param.put("money", sentMoney);
 
         ApiClient.getStringOnMain("/reward/doReward", ApiClient.buildParams(CollectionUtils.toJson(param)))
                 .subscribe(new EmptyObserver<String>() {
@@ -126,6 +141,7 @@
                         JSONObject json = JsonUtils.parseJsonObject(result);
                         int code = JsonUtils.optInt(json, "code");
                         if (code == 1) {
+                            rememberMoney(sentMoney);
                             Toaster.showWithType(context, Toaster.TYPE_SUCCESS, "打赏成功！");
                         } else if (code == 0) {
                             context.startActivity(RechargeActivity.newIntent(context));
@@ -152,6 +168,34 @@
                         Toaster.showWithType(context, Toaster.TYPE_ERROR, "网络连接错误，检查网络连接后重试！");
                     }
                 });
+    }
+
+    /**
+     * Grid position of the amount last rewarded successfully on this device, or 0 when nothing
+     * has been rewarded yet or that amount is no longer offered.
+     */
+    private int findLastRewardedIndex() {
+        String lastMoney = getPreferences().getString(KEY_LAST_MONEY, null);
+
+        for (int i = 0; i < products.size(); i++) {
+            if (String.valueOf(products.get(i).money).equals(lastMoney)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the amount itself rather than its position, so the choice still points at the same
+     * sum if the list of amounts changes later.
+     */
+    private void rememberMoney(String money) {
+        getPreferences().edit().putString(KEY_LAST_MONEY, money).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.VH> {
